The upload bookkeeping and trigger rules repeat themselves. The code that reports accumulated upload failures and resets the counters is written out twice, the marker text for a 5xx or read timeout is typed separately where it is produced and where it is checked, and the size-based trigger starts the upload from two nearly identical branches. Someone who changes one copy can easily miss the other, and uploads would then be counted or throttled wrongly. Please state each of these rules once. Reports, counters, returned results, log texts and upload decisions must all stay exactly as they are.

The duplication sits in three spots that depend on each other: the failure accounting in `recordResult`, the result string that `postData` produces, and the decision at the end of the upload check that reads this string back. I want each rule to exist once without altering what any of them does, so I start by writing down what the present lines do.

In `recordResult`, the success path reads `failCount`. If the value is above zero, it calls `trackSDKReportFailure` with the buffer text, the size, the image id, the `app_start` check and the flag 1. It then sets `failCount` to 0, subtracts `size` from `maxSendCount` and empties `reportBuffer`. The failure path increments `failCount`, and once the size reaches 4 it makes the same call with flag 0, followed by the same three resets. The only real differences are where `size` comes from, when a report is due, and the flag.

There is a second, smaller repetition inside the failure path. Both the branch for `size >= 4` and its `else` append the message and the size to `reportBuffer` through the same chain of calls. The append therefore happens on every failure, but the present layout makes a reader compare the two branches to find that out. The risk is practical: if the reset ever gains another step, it has to be added in two places, and forgetting one leaves the counters and the buffer out of step.

My plan for `recordResult` is to let the two paths decide only whether there is something to report, and to let them share one tail that reports and resets. On success, `size` is `failCount.get()` and the function returns if it is zero or less. On failure, `size` is the incremented count, the message is appended, and the function returns if the size is below 4. Whatever gets past those checks is due for a report. The flag is then `if (isSuccess) 1 else 0`, which matches the two literals used today.

I consider extracting a helper that takes the size and the flag, because that is the usual answer to a repeated call. Here it would also need the image and its `tags`, so it would carry four parameters for a job that only this function has. Early returns give the same single copy, keep everything in one readable sequence, and leave the existing use of the local `tags` alone. No other method gains access to a step that resets the shared counters.

Three failures followed by a success show that the success path is preserved. After three failures `failCount` is 3 and the buffer holds three entries. Under the present lines, the success finds 3 above zero, reports size 3 with flag 1, and takes `maxSendCount` from, say, 99 to 96. Under the new lines, 3 does not satisfy `size <= 0`, so control reaches the shared tail, which sends size 3 with flag 1 and makes the same subtraction. A success with `failCount` at 0 does nothing in either form.

A fourth consecutive failure is the other case to follow. Today `incrementAndGet` returns 4, the message is appended, and the report goes out with size 4 and flag 0 before the reset. With the new lines the message is appended first as well, then 4 fails the `size < 4` check and the same report follows. A third failure returns 3, so it is appended and the function returns, just as the `else` branch leaves it today. The order matters here, because the fourth message has to be in the buffer before `reportBuffer.toString()` is evaluated.

The second repetition is the literal `"5XX_OR_RW_TIMEOUT"`. `postData` assigns it in two places, once for a 5xx status or `errorCode` 4 and once for an empty body, and the upload check compares `lastResponse` with its own copy of the text. Nothing ties these copies together. A typo in any one of them would compile, and the slower 5xx strategy would then silently stop applying to that case.

I replace the three literals with one private constant beside `TAG` in the companion object. The text itself stays character for character the same, since `lastResponse` is a plain string and the same value is also handed on as a result. An enum for the results would be stricter, but `postData` also returns the response body as a string, so an enum would change its return type and spread well beyond this clean-up. A constant fixes the actual weakness at much lower cost. I leave `"CONNECTION_TIMEOUT"` out of this, because nothing in the lines I am touching compares against it.

The last repetition is the size trigger. Today the outer check is `eventsCount >= triggerSize`, and inside it one branch starts the upload when `is5xx` is false, while the other starts it when `is5xx` is true and `eventsCount % 10 == 0L`. Both branches log and call `startUploadThread()`. The rule is really a single condition: the count has reached the trigger size, and either this is not 5xx mode or the count is a multiple of 10.

I write it as `eventsCount >= triggerSize && (!is5xx || eventsCount % 10 == 0L)`. The parentheses are essential, because `&&` binds tighter than `||` in Kotlin, and without them a multiple of 10 below the trigger size would start an upload. The two log formats differ, so I choose between them by `is5xx` inside the one `TeemoLog.d` call. Merging the texts would be shorter, but it would change what appears in the log, and the task rules that out.

Take a `triggerSize` of 20 and an `eventsCount` of 25. Outside 5xx mode, both the present and the new lines start an upload and log the plain size message. In 5xx mode, 25 % 10 is 5, so neither form starts one. With 30 events in 5xx mode the remainder is 0, and both forms log the 5xx strategy message and start the thread. With 10 events nothing happens in either mode, because 10 is below 20, and this is exactly the case that the parentheses protect.

No caller needs to be adapted, as the signatures of `recordResult` and `postData` are untouched and the new constant is private. Threading does not change either: the shared tail reads and resets `failCount` in the same order as before, so any interleaving between uploads that is possible today remains possible. I do not want to alter that under the heading of a refactoring. The comments about the four-failure threshold and the success without earlier failures move to the checks they now describe.

A test should pin down the reporting sequence first: three failures then a success, four failures in a row, and a success from a clean state, checking the size, the flag, the buffer text and the remaining `maxSendCount` each time. For the size trigger, a small table over `is5xx` with counts of 10, 25 and 30 against a trigger of 20 covers every branch of the combined condition. Finally, a 503 status and an empty body should both still yield the exact text `5XX_OR_RW_TIMEOUT`, asserted as a literal in the test so that an accidental change to the constant is caught.

@@ -72,6 +72,12 @@
         private const val TAG = "EventUploader"
 
         /**
+         * Result of postData for a 5xx response, a read timeout or an empty body. checkAndUpload
+         * compares lastResponse with it to choose the slower 5xx strategy.
+         */
+        private const val RESULT_5XX_OR_RW_TIMEOUT = "5XX_OR_RW_TIMEOUT"
+
+        /**
          * Remaining budget of failures that may be reported. Each report subtracts its failure
          * count, and once the value drops below zero, recordResult does nothing. Example: starting
          * at 99, reports of 4 leave 3 after 24 reports, and the 25th report leaves -1.
@@ -106,44 +112,34 @@
                 TeemoLog.d(TAG, "reach the top send msg count")
                 return
             }
-            // A success with no earlier failures leaves everything unchanged.
+            val size: Int
             if (isSuccess) {
-                val size = failCount.get()
-                if (size > 0) {
-                    TeemoInternalTrackUtils.trackSDKReportFailure(
-                        reportBuffer.toString(),
-                        size,
-                        "${assetImage.id}",
-                        tags.contains("app_start"),
-                        1
-                    )
-                    failCount.set(0)
-                    maxSendCount -= size
-                    reportBuffer.delete(0, reportBuffer.length)
-                }
-                return
-            }
-            // Example: the fourth failure in a row makes size 4, so its message is appended and
-            // all four are reported together, then the counters reset.
-            val size = failCount.incrementAndGet()
-            if (size >= 4) {
-                reportBuffer.append(message).append("")
-                    .append(size).append("")
-                TeemoInternalTrackUtils.trackSDKReportFailure(
-                    reportBuffer.toString(),
-                    size,
-                    "${assetImage.id}",
-                    tags.contains("app_start"),
-                    0
-                )
-                failCount.set(0)
-                maxSendCount -= size
-                reportBuffer.delete(0, reportBuffer.length)
+                size = failCount.get()
+                // A success with no earlier failures leaves everything unchanged.
+                if (size <= 0) {
+                    return
+                }
             } else {
+                size = failCount.incrementAndGet()
+                reportBuffer.append(message).append("").append(size).append("")
                 // With fewer than four failures, the message is only remembered for a later
                 // report.
-                reportBuffer.append(message).append("").append(size).append("")
-            }
+                if (size < 4) {
+                    return
+                }
+            }
+            // Example: the fourth failure in a row makes size 4, so all four are reported
+            // together, then the counters reset.
+            TeemoInternalTrackUtils.trackSDKReportFailure(
+                reportBuffer.toString(),
+                size,
+                "${assetImage.id}",
+                tags.contains("app_start"),
+                if (isSuccess) 1 else 0
+            )
+            failCount.set(0)
+            maxSendCount -= size
+            reportBuffer.delete(0, reportBuffer.length)
         }
 
 
@@ -242,7 +238,7 @@
         if (resp.isConnected && resp.errorCode != 3) {
             // Server exception or read timeout.
             if (resp.httpCode / 100 == 5 || resp.errorCode == 4) {
-                result = "5XX_OR_RW_TIMEOUT"
+                result = RESULT_5XX_OR_RW_TIMEOUT
                 TeemoLog.e(TAG, "Post: 5xx or read timeout")
             } else {
                 val body: ByteArray? = resp.body
@@ -258,7 +254,7 @@
                     )
                     // An empty body is given the same marker as a 5xx, so checkAndUpload throttles
                     // uploads the same way.
-                    result = "5XX_OR_RW_TIMEOUT"
+                    result = RESULT_5XX_OR_RW_TIMEOUT
                 }
             }
         } else {
@@ -364,7 +360,7 @@
         // After a 5xx or read-timeout result, force no longer starts an upload at once. The fixed
         // 60 s replaces the cloud-controlled interval, and the size trigger only fires at
         // multiples of 10.
-        val is5xx = "5XX_OR_RW_TIMEOUT" == lastResponse
+        val is5xx = RESULT_5XX_OR_RW_TIMEOUT == lastResponse
         // && binds tighter than ||, so types 101 and 102 start an upload even in 5xx mode, and
         // force does so only outside it.
         if (addedType == 101 || addedType == 102 || force && !is5xx) {
@@ -390,19 +386,16 @@
                 // Counts only stored rows whose event_persistent column is 0.
                 val eventsCount = EventStoreManager.getEventsCount(
                         context.context, "event_persistent=0", null)
-                if (eventsCount >= triggerSize) {
-                    if (!is5xx) {
-                        TeemoLog.d("EventUploader", "Start upload with size:[%s, %s]", eventsCount, triggerSize)
-                        startUploadThread()
-                    } else if (eventsCount % 10 == 0L) {
-                        TeemoLog.d(
-                            "EventUploader",
-                            "Start upload for 5xx strategy with size:[%s, %s]",
-                            eventsCount,
-                            triggerSize
-                        )
-                        startUploadThread()
-                    }
+                // In 5xx mode the count must also be a multiple of 10.
+                if (eventsCount >= triggerSize && (!is5xx || eventsCount % 10 == 0L)) {
+                    TeemoLog.d(
+                        "EventUploader",
+                        if (is5xx) "Start upload for 5xx strategy with size:[%s, %s]"
+                        else "Start upload with size:[%s, %s]",
+                        eventsCount,
+                        triggerSize
+                    )
+                    startUploadThread()
                 }
             }
         }
